The VIP plan adapter keeps track of which plan is selected, but nothing tells the screen when that selection changes. When the user taps a different plan, or when a promotional plan is picked automatically as it is bound, the opening screen only finds out by asking for the selected plan later. So it cannot update a price summary or enable a buy button as soon as the choice changes. The screen should be able to register for selection changes. It should hear about both automatic and tapped choices, and it should not be told again when the same plan is tapped twice.

Today the adapter holds the choice in the public `selectedPosition` field, which starts at -1. It changes in only two places. In `convert`, the first bound row whose `getIs_activity()` is "1" takes the selection, and only while `selectedPosition` is still -1. In the click listener on `ll_root`, a tap sets `selectedPosition = position` and calls `notifyDataSetChanged()`. From outside, the only way to learn the choice is `getSelectedConfig()`, which returns the plan at `selectedPosition` or null. The opening activity probably calls it when the user confirms a purchase, so it has no signal at the moment the choice is made.

That is the gap. A screen that shows the chosen plan's price elsewhere, or that enables a purchase button only once something is selected, would have to poll the adapter or hook into row clicks itself. It cannot do the second cleanly, because the adapter installs its own click listener on `ll_root` in every bind. The automatic choice is harder still to observe. It happens inside a bind, which the activity does not drive directly, so a screen that opens with a promotional plan already highlighted has no event telling it so.

I want a small callback interface nested in the adapter with one method that receives the new position and the plan at that position. There will be a setter to register it. Both paths that change the selection then go through one private dispatch method. The dispatch method reads the plan through `getSelectedConfig()`, so it reuses the existing bounds check against `dataList.size()-1`. If that check yields null, for example when a stale position points past a shrunken list, the listener is not called. The callback therefore never delivers a null plan.

I considered a plain `View.OnClickListener`-style hook that passes the tapped position through. But that would report only taps and miss the automatic promotional choice, which is the case the screen most needs to know about when it first shows. A callback fired from the one place that knows the selection moved covers both. I also thought about a generic observable field, but nothing of that kind is in use here, and a nested interface matches how the rest of the adapter is written.

In the click handler I compare the old `selectedPosition` with the tapped `position` before assigning. The refresh with `notifyDataSetChanged()` stays exactly as it is, so visible behaviour does not change. Only the callback is conditional: tapping the plan that is already selected rebinds the rows as before but does not report a change, because nothing changed. The dispatch comes after the assignment to `selectedPosition`, so a listener that reads `getSelectedConfig()` sees the new plan.

The automatic path needs care. The dispatch there runs inside `convert`, while the list is laying out its rows. A listener that synchronously calls `notifyDataSetChanged()` or changes `configs` at that moment would make the list complain about changes during layout. I do not want to defer the callback with a posted runnable, because then the rows would already show the highlight before the screen knows about it, and ordering would become murkier. I will document on the interface that the callback may come during a bind and must not change the adapter's data synchronously. Updating other views is fine. I will also extend the existing comment about the automatic choice so it is no longer silent about the notification.

There is also the question of registering late. The activity constructs the adapter with null items and fills `configs` later. If it registers its listener after the first bind has already auto-selected a plan, it would never learn of that choice. So the setter reports the current selection straight away when a listener is given and a valid plan is selected. With no selection yet, `getSelectedConfig()` returns null and nothing is reported. Passing null clears the listener, and the dispatch method skips the call when no listener is set.

To make this concrete, take three plans where only the second has `is_activity` "1". Under the present lines, binding row 0 leaves `selectedPosition` at -1, binding row 1 sets it to 1, and nobody is told. Tapping row 2 sets it to 2, the list refreshes, and again nobody is told. Under the new lines, binding row 1 sets `selectedPosition` to 1 and calls the listener with position 1 and the second plan. Tapping row 2 refreshes and then calls it with position 2 and the third plan. Tapping row 2 once more still refreshes, but the listener hears nothing. If no plan has `is_activity` "1", binding reports nothing and the first report comes from the first tap.

Nothing existing changes for callers. `configs`, `selectedPosition`, `getSelectedConfig()` and the constructor keep their signatures and results. The activity's current calls, creating the adapter with null, clearing and refilling `configs`, and reading `getSelectedConfig()`, compile and behave as before. The class comment at the top describes what the adapter does, so it gains a sentence about the listener. A caller that never registers a listener sees exactly today's behaviour, because the dispatch method returns without doing anything.

A test should pin down a few things. Auto-selection during a bind reports once with the promotional plan's position. A tap on a new row reports once with that row. A repeated tap on the selected row does not report. Registering after a selection exists reports it immediately, and registering before any selection reports nothing. It is also worth checking that a selection left beyond a list shrunk through `configs.clear()` never reaches the listener as a null plan.

@@ -3,6 +3,8 @@
  * selected plan. selectedPosition starts at -1. The first bound plan with is_activity "1" becomes
  * selected if nothing is selected yet. Tapping a cell selects it and rebinds every row.
  * getSelectedConfig returns the plan at selectedPosition, or null while nothing valid is selected.
+ * A listener registered with setOnSelectionChangedListener hears of every change of selection,
+ * automatic or tapped, but not of a tap on the plan that is already selected.
  */
 package mine.adapter;
 
@@ -30,6 +32,21 @@
     public OpenVipActivity activity;
     public int itemWidth = 0;
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中的套餐发生变化时回调
+     * May be called while a row is being bound, so it must not change the adapter's data or call
+     * notifyDataSetChanged synchronously.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position
+         * @param config   the plan at that position, never null
+         */
+        void onSelectionChanged(int position, VipInfoBean.VipConfig config);
+    }
+
     public VipAdapter(OpenVipActivity context, List<VipInfoBean.VipConfig> items) {
         super(context, items);
         this.activity = context;
@@ -47,9 +64,11 @@
         if (AppUtils.nullToEmpty(item.getIs_activity()).equals("1")){
             holder.setVisible(R.id.iv_activity, true);
             // The automatic choice happens only when a row is bound, so it depends on bind order
-            // and never overrides a selection already made.
+            // and never overrides a selection already made. The listener hears of it at that
+            // moment, from inside the bind.
             if (selectedPosition == -1){
                 selectedPosition = position;
+                dispatchSelectionChanged();
             }
         }else {
             holder.setVisible(R.id.iv_activity, false);
@@ -72,12 +91,36 @@
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 // A full refresh rebinds all rows, which clears the highlight on the cell that was
                 // selected before.
                 notifyDataSetChanged();
+                // Tapping the plan that is already selected is not reported as a change.
+                if (changed){
+                    dispatchSelectionChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If a valid plan is already selected, the new
+     * listener is told of it at once, so registering after the first bind misses nothing.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        VipInfoBean.VipConfig config = getSelectedConfig();
+        if (config != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, config);
+        }
     }
 
     public VipInfoBean.VipConfig getSelectedConfig(){
